On the help and feedback screen, the back arrow and the system back key leave in different ways. The arrow brings the manage screen to the front, closes the help screen and plays the exit transition. The back key gets none of that from this screen: it just closes it, so the user lands on whatever is underneath, without the matching animation. Make the back key behave exactly like the arrow, so that leaving always ends on the manage screen and looks the same. The arrow and the feedback row must keep working as they do today.

The screen has two ways out but only one of them is written down. The iv_left branch of onClick points an intent at ManageActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, finishes this activity and calls AnimationUtils.animationRunOut. That sequence exists only inside the click branch, so only a tap on the arrow can reach it. The system back key does not go through onClick at all. It ends up in onBackPressed, whose platform default simply finishes the activity.

The difference depends on what sits below this screen. Take a task holding ManageActivity and then this screen. The arrow moves ManageActivity forward and finishes the help screen, and the back key also uncovers ManageActivity, so the destination agrees. Even then the two are not equal, because the back key never calls animationRunOut and the user sees the default transition. A reordered ManageActivity also receives the new intent, which a plain finish does not give it.

Now take a task holding ManageActivity, some other screen, and then this one. The arrow pulls ManageActivity above the other screen and finishes help, so the user sees the manage screen. The back key today finishes help and uncovers the other screen instead. With the new code both inputs go through the same method, so both end on ManageActivity with the other screen beneath it. If no ManageActivity exists in the task, the flag has nothing to reorder and a new instance starts, which is already what the arrow does.

The cause is that the exit lives in a click branch rather than in something that can be called. So I want the exit as its own method, returnToManage, called from both the iv_left branch and an onBackPressed override. The cheaper option is to have onBackPressed call iv_left.performClick(). That works, but it makes a key press depend on a view's listener being registered and on that view's id still being matched in onClick. Copying the block into onBackPressed is worse, since the two exits could then drift apart again.

I deliberately do not call super.onBackPressed() in the override. The default would finish the activity on its own, and returnToManage already calls finish() after it has started ManageActivity. Keeping the order as it is now matters: start first, then finish, then the run-out transition. A transition override has to follow the start or finish it applies to, and animationRunOut probably wraps such an override, so I leave it as the last call.

Once the exit is a method, the feedback branch deserves the same treatment. It builds its destination in the same way, with setClass, the same flag and startActivity, and differs only in the target class, in not finishing, and in using animationRunIn. I put the common part in reorderToFront, which takes the target class, and leave the differences in returnToManage and openFeedBack. That makes the contrast between leaving and going deeper easy to see, because each method holds only what is special to it. The intent each one sends has the same component and the same flags as before.

This also clears up the start of onClick. At present every click creates an Intent and a Bundle before the view id is even looked at, and the Bundle is never attached to anything. With the intent built in reorderToFront, onClick only reads the id and picks an action. A click on a view with any other id still does nothing, as the comment there says, so that comment remains true. The file's opening comment describes only the arrow as the way back, so it has to mention the key as well.

Some things around this still need checking. If BaseActivity already intercepts the back key, for instance in a key handler, the override might never be reached or might replace behaviour that someone relies on. I expect that it does not, but it is worth a look before merging. Also, if the app ever opts into the newer predictive back callbacks, onBackPressed is no longer the entry point, and the same method would have to be registered there. Having a single returnToManage makes that a small step.

FeedbackTest already builds this activity with Robolectric and runs it through setup, and nothing in construction or start-up changes for it. The case to add calls onBackPressed on such an instance and checks three things: the next started intent names ManageActivity, its flags contain FLAG_ACTIVITY_REORDER_TO_FRONT, and the activity is finishing. Under the present code the first two checks fail because no activity is started. The third already holds, so on its own it would prove nothing.

The same checks after a click on R.id.iv_left should pass both before and after, which pins the arrow. A click on R.id.manage_feedback should start FeedBackActivity with the same flag and leave the help activity not finishing. That last assertion guards against the most likely slip in this kind of restructuring, which is letting finish() slide into the shared method, where it would close the help screen whenever the user opens the feedback form.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for help and feedback: a title bar with a back arrow, plus rows for common problems
  * and feedback. initView binds the views, and initEvent registers click listeners. The back arrow
- * returns to ManageActivity with REORDER_TO_FRONT and finishes this screen. The feedback row opens
- * FeedBackActivity and keeps this screen on the stack.
+ * and the system back key both leave through returnToManage, which brings ManageActivity to the
+ * front with REORDER_TO_FRONT and finishes this screen. The feedback row opens FeedBackActivity and
+ * keeps this screen on the stack.
  */
 package com.pelrora.information;
 
@@ -68,28 +69,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called: its default only finishes this screen, and returnToManage already
+        // does that after bringing ManageActivity to the front.
+        returnToManage();
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent  = new Intent();
-        Bundle bundle = new Bundle();
         int vId = v.getId();
         // Branches compare view ids with if/else, and a view with any other id does nothing.
         if(vId == R.id.iv_left) {
-            intent.setClass(this,ManageActivity.class);
-            // REORDER_TO_FRONT reuses an existing ManageActivity instance instead of stacking a
-            // new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-            AnimationUtils.animationRunOut(this);
+            returnToManage();
         }else if(vId == R.id.manage_feedback){
-            // Unlike the back branch, this does not call finish(), so leaving FeedBackActivity
-            // returns here.
-            intent.setClass(this,FeedBackActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            // Uses the run-in transition, while the back branch uses the run-out transition.
-            AnimationUtils.animationRunIn(this);
+            openFeedBack();
         }
+    }
+
+    /**
+     * Leaves this screen for ManageActivity. Shared by the back arrow and the system back key.
+     */
+    private void returnToManage() {
+        reorderToFront(ManageActivity.class);
+        finish();
+        AnimationUtils.animationRunOut(this);
+    }
+
+    /**
+     * Opens FeedBackActivity. Unlike returnToManage, this does not call finish(), so leaving
+     * FeedBackActivity returns here.
+     */
+    private void openFeedBack() {
+        reorderToFront(FeedBackActivity.class);
+        // Uses the run-in transition, while returnToManage uses the run-out transition.
+        AnimationUtils.animationRunIn(this);
+    }
+
+    /**
+     * Starts the target screen. REORDER_TO_FRONT reuses an existing instance instead of stacking
+     * a new one.
+     */
+    private void reorderToFront(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     private void initData() {
